The hub's result handling is checked for only two tools: a cancelled Effects run and a successful HairStyles run. The other five buttons (Accessories, MakeOver, Suits, BgEraser, Blur) are only checked for opening with the picture. Nothing shows what the hub does when any of them returns.

If one of them stopped handing its picture back, or a cancel from it wiped the picture, every test would still pass. I want coverage showing that every tool button leaves the picture alone when cancelled and replaces it with that tool's own result when it succeeds.

The first test already walks all seven tool buttons, using local arrays of button ids and tool classes aligned by index. For each button it checks that the started intent names the right activity and carries the photo under "image_Uri". It then builds the tool and checks the aspect ratio and a red pixel. After the loop it switches to single cases. It clicks `R.id.effects`, feeds back `RESULT_CANCELED` and asserts with `assertSame` that the hub's `gallery_image` still shows the same bitmap object. Then it clicks `R.id.man_styles`, feeds back `RESULT_OK` with a 40 by 80 picture under "erase_image", and checks the shown size.

So the return path is pinned down for exactly one cancel and one success, each from a different tool. The hub probably handles results the same way whatever the request, but that is an assumption the tests never check. A change that gave each tool its own request code and forgot one of them in the hub's result handler would slip through. So would a tool-specific branch that mishandled a cancel. The opening side gets a loop over every tool; the returning side should get the same.

The natural fix is to move the two arrays that describe "which button starts which tool" out of the first test, into private static final fields `BUTTONS` and `TOOLS`. A second test can then loop over the same list. Copying the arrays into a new test would double the alignment hazard the old comment warns about: a tool added in one place but not the other.

The third array, the view where each tool shows its photo, matters only to the first test. It stays local there, with a comment saying it is aligned with `BUTTONS` and `TOOLS`. The old comment about "these three arrays and the one on the next lines" stops being accurate once two of the arrays live on the class, so I replace it. The first test's loop then reads `BUTTONS[i]` and `TOOLS[i]` in place of the locals. That touches the loop header, the click, the class-name assertion, the `buildActivity` call and the two messages that use the simple name. Its checks stay exactly as they are.

I considered folding the result checks into the existing loop instead of writing a new test. That loop already builds each tool activity and inspects pixels. Mixing per-tool result feeding into it would make a failure harder to read, and the tail of that test already owns the original cancel and success cases. A separate test also opens its own hub, so it starts from a known picture.

The new test opens a hub on a fresh 300 by 200 photo and loops over `BUTTONS`. For each tool it reads the bitmap currently shown in `gallery_image`, clicks the button and checks the started component against `TOOLS[i]`. It feeds back `RESULT_CANCELED` with no data and asserts the same object is still shown. It then saves a new picture whose width is 40 + 10 * i and height 80, clicks the button again and feeds back `RESULT_OK` with that picture's URI string under "erase_image". Finally it asserts the shown width and height.

Giving each tool a distinct width is the key choice. If every tool returned 40 by 80, a tool whose result the hub ignored would still pass from the second iteration on, because the previous tool already put a 40 by 80 picture on screen. With distinct widths, that ignored result leaves the previous tool's width showing and the assertion fails.

Here is how that plays out under the new test. Iteration 0 (HairStyles) starts from 300 by 200 and expects 40 by 80 afterwards. Iteration 3 (Suits) starts from the 60-wide picture left by MakeOver and expects 60 on cancel (same object) and 70 after success. The last iteration, Blur at index 6, expects 100. If the hub dropped Suits' result, the width would read 60 instead of 70. Under the present tests that same fault goes unnoticed, since only HairStyles' result is ever fed back.

Each assertion message carries the tool's simple name, so a failure says which tool broke. The cancel check also runs after earlier successes, so it covers "a cancel keeps an edited picture" and not only "a cancel keeps the original". The saved files get names "edited" plus the index, so no iteration overwrites an earlier one's file while the hub might still be reading it. The existing `receiveResult` calls pair the result with the started intent, and I do the same, so each result reaches the request that tool made.

The file's header comment says a second test checks the exit dialog. With the new test placed before it, that becomes a third test, so the header needs a matching correction. The helper `openHub` keeps its name, signature and behaviour, so the other test class that opens hubs through it is unaffected. None of the existing assertions are dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the EditOptions hub, which opens each editing tool on the chosen picture
  * and replaces its picture with a tool's result. One test walks every tool button through parallel
  * arrays of button id, expected activity class and the view where that tool shows the photo. It
- * then feeds cancelled and successful results back to the hub. A second test checks the exit
- * dialog's two buttons.
+ * then feeds cancelled and successful results back to the hub. A second test feeds both kinds of
+ * result through every tool in turn, and a third checks the exit dialog's two buttons.
  */
 package dorlevo.boysphotoeditor;
 
@@ -48,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditOptionsTest {
 
+    // The tool buttons and the activities they start, aligned by index, so a tool added to one
+    // must be added to the other (and to the views in the first test) at the same position.
+    private static final int[] BUTTONS = {R.id.man_styles, R.id.accessories, R.id.makeover, R.id.suits,
+            R.id.background_changer, R.id.effects, R.id.blur_activity};
+    private static final Class<?>[] TOOLS = {HairStyles.class, Accessories.class, MakeOver.class, Suits.class,
+            BgEraser.class, EffectsActivity.class, Blur.class};
+
     /**
      * Opens the hub with the photo URI in its start intent, as the tests' shared helper does.
      */
@@ -62,31 +69,26 @@
         Uri photo = Photos.save(Photos.make(300, 200), "hub");
         EditOptions hub = openHub(photo);
         ShadowActivity shadowHub = shadowOf(hub);
-        // These three arrays and the one on the next lines are aligned by index, so a tool added
-        // to one must be added to all of them at the same position.
-        int[] buttons = {R.id.man_styles, R.id.accessories, R.id.makeover, R.id.suits,
-                R.id.background_changer, R.id.effects, R.id.blur_activity};
-        Class<?>[] tools = {HairStyles.class, Accessories.class, MakeOver.class, Suits.class,
-                BgEraser.class, EffectsActivity.class, Blur.class};
+        // Aligned by index with BUTTONS and TOOLS: the view where each tool shows the photo.
         int[] shownIn = {R.id.hairstyle_imageview, R.id.hairstyle_imageview, R.id.hairstyle_imageview,
                 R.id.imageview_zoom, R.id.erase_imageView, R.id.effect_imageview, R.id.drawing};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            hub.findViewById(BUTTONS[i]).performClick();
             ShadowActivity.IntentForResult started = shadowHub.getNextStartedActivityForResult();
-            assertEquals(tools[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(TOOLS[i].getName(), started.intent.getComponent().getClassName());
             // Each tool receives the picture as the URI string under "image_Uri".
             assertEquals(photo.toString(), started.intent.getStringExtra("image_Uri"));
 
-            Activity tool = Robolectric.buildActivity(tools[i].asSubclass(Activity.class), started.intent).setup().get();
+            Activity tool = Robolectric.buildActivity(TOOLS[i].asSubclass(Activity.class), started.intent).setup().get();
             // Blur paints into a DrawingView, so its photo is read from canvasBitmap instead of an
             // ImageView.
             Bitmap shown = shownIn[i] == R.id.drawing
                     ? ((DrawingView) tool.findViewById(R.id.drawing)).canvasBitmap
                     : Photos.shown((ImageView) tool.findViewById(shownIn[i]));
-            assertNotNull(tools[i].getSimpleName(), shown);
+            assertNotNull(TOOLS[i].getSimpleName(), shown);
             // 300 / 200 = 1.5, so tools may scale the photo but must keep its proportions within
             // 0.02.
-            assertEquals(tools[i].getSimpleName(), 1.5, (double) shown.getWidth() / shown.getHeight(), 0.02);
+            assertEquals(TOOLS[i].getSimpleName(), 1.5, (double) shown.getWidth() / shown.getHeight(), 0.02);
             // A quarter of the width lies inside the red half whatever the scale.
             assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         }
@@ -110,6 +112,33 @@
     }
 
     @Test
+    public void everyToolsCancelKeepsThePictureAndItsResultReplacesIt() throws Exception {
+        EditOptions hub = openHub(Photos.save(Photos.make(300, 200), "every"));
+        ShadowActivity shadowHub = shadowOf(hub);
+        ImageView picture = hub.findViewById(R.id.gallery_image);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String name = TOOLS[i].getSimpleName();
+            Bitmap before = Photos.shown(picture);
+            hub.findViewById(BUTTONS[i]).performClick();
+            Intent toTool = shadowHub.getNextStartedActivityForResult().intent;
+            assertEquals(name, TOOLS[i].getName(), toTool.getComponent().getClassName());
+            shadowHub.receiveResult(toTool, Activity.RESULT_CANCELED, null);
+            // A cancelled tool leaves the hub showing the very same bitmap object.
+            assertSame(name, before, Photos.shown(picture));
+
+            // Each tool returns a picture of its own width, so a result that is ignored, leaving
+            // an earlier tool's picture on screen, shows up as a wrong size.
+            int width = 40 + 10 * i;
+            Uri edited = Photos.save(Photos.make(width, 80), "edited" + i);
+            hub.findViewById(BUTTONS[i]).performClick();
+            toTool = shadowHub.getNextStartedActivityForResult().intent;
+            shadowHub.receiveResult(toTool, Activity.RESULT_OK, new Intent().putExtra("erase_image", edited.toString()));
+            assertEquals(name, width, Photos.shown(picture).getWidth());
+            assertEquals(name, 80, Photos.shown(picture).getHeight());
+        }
+    }
+
+    @Test
     public void exitDialogNoStaysAndYesCloses() throws Exception {
         EditOptions hub = openHub(Photos.save(Photos.make(60, 60), "exit"));
         hub.findViewById(R.id.Iv_back_save).performClick();
